The simulated buy order is sent with bare values for the account, the side and the limit price type, so the call is readable only through a nearby comment. Make each value's meaning clear where it is used, with every order sent exactly as today.

When the buy is confirmed, the background call compares priceType with the raw text PRICE_TYPE_PLACEMENT_LIMIT, then passes a bare 0 and the text BUY into placement among five other arguments. The 0 is the worst of these: next to a request id, a security id, a price and a quantity it could be mistaken for almost anything, and only a comment above the call says that it is the trading id of the user's own simulated account. That comment has to explain an argument and the fresh request id in one breath.

I want the values to carry their meaning by name, so I declare three private constants at the top of the class and use them in the condition and in the call. I considered unpacking the request object into local variables instead, but a non-limit order relies on whatever price the request holds by default, and replacing that would mean restating a default that belongs elsewhere. An enum for side and price type would also go too far, since placement takes plain values here and priceType is already compared as text.

The trading id stays an int, the same type as the literal 0, so the call should resolve to the same method. The constant remains on the left of equals, so a null priceType still simply fails the comparison. The comment above the call keeps only its request id half, because the account half moves to the constant it describes.

With priceType PRICE_TYPE_PLACEMENT_LIMIT and an input price of 10.25, the present lines set 10.25 on the request and send trading id 0 with side BUY; the new lines send the same. With any other priceType, both skip the parsing and send the request's default price. A test worth having would capture the arguments of placement for one limit and one non-limit order and pin the literal 0 and BUY, rather than comparing against the constants themselves.

@@ -32,6 +32,15 @@
  * 模拟帐户买入
  */
 public class SimulatorBuyActivity extends SimulatorTradeActivity implements PopTradeKeyBoard.SecurityPositionLister {
+    /** Price type of a limit order, the only one for which the input price is sent. */
+    private static final String LIMIT_PRICE_TYPE = "PRICE_TYPE_PLACEMENT_LIMIT";
+
+    /** Side of every order placed from this screen. */
+    private static final String SIDE_BUY = "BUY";
+
+    /** Trading id that names the user's own simulated account. */
+    private static final int OWN_ACCOUNT_TRADING_ID = 0;
+
     /**
      * Used after a successful order to switch to the trading home tab.
      */
@@ -73,16 +82,17 @@
                 request.setQuantity(tradeObserver.getInputQuantity());
                 // Only limit orders carry a price. For any other priceType, the request's price is
                 // left at its default.
-                if ("PRICE_TYPE_PLACEMENT_LIMIT".equals(priceType)) {
+                if (LIMIT_PRICE_TYPE.equals(priceType)) {
                     // Input that is not a number throws NumberFormatException here. It ends in
                     // onException and is shown as a toast.
                     request.setPrice(Double.parseDouble(tradeObserver.getInputPrice()));
                 }
                 //模拟买入 调用服务
-                // tradingId 0 names the user's own simulated account; a fresh requestId per
-                // confirm lets the server tell a resent request from a new order.
-                legionHttpOutboundGateway.delegate(SimulatorApi.class).placement(0, UUID.randomUUID().toString(),
-                        request.getSecurityId(), "BUY", priceType, request.getPrice(), request.getQuantity());
+                // A fresh requestId per confirm lets the server tell a resent request from a
+                // new order.
+                legionHttpOutboundGateway.delegate(SimulatorApi.class).placement(OWN_ACCOUNT_TRADING_ID,
+                        UUID.randomUUID().toString(), request.getSecurityId(), SIDE_BUY, priceType,
+                        request.getPrice(), request.getQuantity());
                 // The task reports true whenever placement returns without throwing. The value
                 // itself is not used.
                 return true;
